When a withdrawal fails, the user often sees nothing at all. The progress indicator is hidden, but no toast appears in several cases:

- the error body has no "error" object;
- the error list is present but empty;
- the body is not JSON, or cannot be read.

The only message the server does send may sit at the top level and be ignored, leaving the screen silent. Every failed withdrawal should show exactly one message. That message should be the first real error listed, else the server's top-level message, else a plain generic text. Cases that already show the first listed error must keep doing so.

Today `handleErrorResponse` hides the progress, reads the body and parses it as a `JSONObject`. It then reads the top-level "message" with `optString` and fetches "error" with `getJSONObject`. If "error" has an "errorsPayload", it copies every entry of its "errors" array into an `ArrayList` and toasts the first one. Otherwise it toasts the top-level message. Everything sits inside one try whose catch only prints the stack trace.

The weakness is that every unexpected shape lands in that catch, and the catch shows nothing. Take a body of {"message":"Insufficient balance"}. `getJSONObject("error")` throws, so the user sees the spinner vanish and no reason at all, even though the server sent a perfectly good sentence. The same happens in four other cases:

- an empty "errors" array, where `get(0)` throws;
- an "errorsPayload" without an "errors" array, where `errors.length()` fails on null;
- a body that is not JSON, such as an HTML error page;
- a null body or a failed `string()` read.

The file's own comments already admit two of these silent paths. The job of this method is to tell the user why the withdrawal failed, so silence is the bug.

I want to separate two things that are tangled now: working out the text, and showing it. A small private static helper takes the parsed object and returns the best message or null. The public method starts from a generic fallback text and overwrites it only when the helper finds something. It issues exactly one toast after the try. Any exception from reading or parsing then simply leaves the fallback in place instead of swallowing the toast. A null `responseBody` needs no separate branch: `string()` throws inside the try and the generic text is shown.

In the helper, the lookups become the optional variants (`optJSONObject`, `optJSONArray`) with null checks, so a missing level falls through instead of throwing. For the error list, I walk the entries and return the first one that has text after trimming. I skip JSON nulls via `isNull(i)`, because Android's `optString` turns a JSON null into the literal text "null", which would be a silly toast. With ["A","B"] the result is still "A", as today. With ["", "B"] it becomes "B", where today an empty toast would appear. If no usable entry exists, I fall back to the top-level "message", again guarded with `isNull` and trimmed. If that is empty too, the helper returns null and the generic text wins.

An alternative the code suggests is to keep the current structure and show a generic toast from inside the catch. That would still ignore the top-level message whenever "error" is missing, which is the most useful case. It would also leave the empty-array path, where a real message exists, showing the generic text. Joining all listed errors is another option, but the current contract is "first error", and callers and users are used to a single short toast. I keep that.

Some things stay as they are. The method stays public static with the same parameters; `WithdrawFundJob` calls it as `viewModel.handleErrorResponse(activity, result.errorBody)`, so that form must keep compiling. The progress is still hidden first, and the stack trace is still printed for parse failures. The temporary `ArrayList` goes away, so its import goes too. The file header comment is reworded so it does not promise less than the method now does. The method's own comments are rewritten, because the remarks about bodies without "error" and about empty arrays are no longer true. The toast now happens outside the try; `ToastUtils.showToast` is probably a thin wrapper that does not throw, so this should not expose anything new.

Worked examples under the new lines:

| Body | Old result | New result |
|---|---|---|
| {"message":"Failed","error":{"errorsPayload":{"errors":[]}}} | silent | "Failed" |
| {"message":"Insufficient balance"} | silent | "Insufficient balance" |
| {"error":{"errorsPayload":{"errors":["A","B"]}}} | "A" | "A" |
| "<html>" | silent | generic text |
| {"message":null,"error":{}} | "null" | generic text |

A test of the helper should pin down each of those rows, plus an errors array holding a JSON null followed by "B", which should give "B". A test of the public method should check that a null body still results in one toast with the generic text, and never zero or two.

@@ -1,6 +1,7 @@
 /*
- * Holds the repository and holders for a withdrawal and its history, and turns a failed response
- * body into a toast. It can also open a chat with a given number in an external messaging app.
+ * Holds the repository and holders for a withdrawal and its history, and turns every failed
+ * response body into exactly one toast, falling back to a generic text when the body carries no
+ * usable message. It can also open a chat with a given number in an external messaging app.
  */
 package com.bririzo.viewmodel;
 
@@ -11,8 +12,6 @@
 import android.net.Uri;
 
 import androidx.emoji2.text.AppContext;
-
-import java.util.ArrayList;
 
 import app.util.Logger;
 import common.AnswerLiveData;
@@ -34,6 +33,9 @@
     public final ResultLiveData withdrawResult;
     public final ResultLiveData withdrawHistoryResult;
 
+    // Shown when a failed response carries no readable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public WithdrawFundViewModel(AppContext repository) {
         this.repository = repository;
         // The withdrawal result is an AnswerLiveData, while the history holder is a plain
@@ -42,32 +44,47 @@
         this.withdrawHistoryResult = new ResultLiveData();
     }
 
-    // Hides the progress and shows the first error message of a failed response.
+    // Hides the progress and always shows one message for a failed response: the first listed
+    // error, else the top-level message, else a generic text. An unreadable or non-JSON body
+    // (including a null one) is logged and answered with the generic text.
     public static final void handleErrorResponse(WithdrawFundViewModel withdrawFundViewModel, Activity activity, ResponseBody responseBody) {
         Logger.showProgress(activity, false);
+        String toastText = GENERIC_ERROR_MESSAGE;
         try {
             String body = responseBody.string();
-            JSONObject response = new JSONObject(body);
-            String message = response.optString("message");
-            // Requires an "error" object; a body without one reaches the catch with no toast.
-            JSONObject error = response.getJSONObject("error");
-            if (error.has("errorsPayload")) {
-                JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
-                ArrayList errorList = new ArrayList();
-                int length = errors.length();
-                for (int i = 0; i < length; i++) {
-                    String errorText = errors.getString(i);
-                    errorList.add(errorText);
-                }
-                // With errors ["A","B"] the toast shows "A"; an empty array throws from get(0) and
-                // is swallowed.
-                ToastUtils.showToast(activity, (String) errorList.get(0));
-            } else {
-                ToastUtils.showToast(activity, message);
+            String extracted = extractErrorMessage(new JSONObject(body));
+            if (extracted != null) {
+                toastText = extracted;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ToastUtils.showToast(activity, toastText);
+    }
+
+    // Returns the first non-blank entry of error.errorsPayload.errors, then the non-blank
+    // top-level "message", or null when neither holds any text. With errors ["A","B"] this is
+    // "A"; with an empty array or no "error" object it falls through to "message".
+    private static String extractErrorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            JSONObject errorsPayload = error.optJSONObject("errorsPayload");
+            JSONArray errors = errorsPayload != null ? errorsPayload.optJSONArray("errors") : null;
+            if (errors != null) {
+                int length = errors.length();
+                for (int i = 0; i < length; i++) {
+                    if (errors.isNull(i)) {
+                        continue;
+                    }
+                    String errorText = errors.optString(i).trim();
+                    if (!errorText.isEmpty()) {
+                        return errorText;
+                    }
+                }
+            }
+        }
+        String message = response.isNull("message") ? "" : response.optString("message").trim();
+        return message.isEmpty() ? null : message;
     }
 
     public final void openWhatsApp(Context context, String mobileNumber) {
